The agreement row stores its effective and expiry dates by reference, and its getters hand those same Date objects back. A caller who adjusts a date it passed in, or one it read, silently changes the row, and with it the row's equality and hash. The row also cannot answer the most common question asked of an agreement: whether it is in force at a given moment, has not started, has lapsed, or has a reversed period, nor how many days remain. Each caller has to rebuild that logic by hand. The row should keep its own dates and answer these questions consistently.

Today the three Date fields, effDate, expDate and produceTime, are plain reference holders. setEffDate assigns the argument directly, and getEffDate returns the stored object. The comments in the class already spell out what follows. A caller's later setTime on that Date shows up in the row, and so does a mutation of whatever a getter returned. Because equals and hashCode read the dates through the getters, a row sitting in a HashSet can change its hash after insertion without anyone touching its setters.

The other gap is in what the row is for. It describes an agreement with a validity period, but the header comment admits that no method checks or derives a value. Every consumer that wants to show whether an agreement is currently in force has to compare effDate and expDate itself. Each one then has to decide separately what a null bound means, whether the bounds are inclusive, and what to do when the effective date lies after the expiry date. Those answers will drift between callers. The row is the natural single place to settle them.

I treat this as one feature, validity-period support, with two halves that depend on each other. Answers about the period are only meaningful if the period cannot shift under the row between two calls, so taking ownership of the dates comes first. On top of that I add a small set of queries that take the moment as an argument.

For the copies I use clone instead of new Date(getTime()). That choice matters. The implementation fills these fields from a detail object's getContractEffectiveDate, getContractEndDate and getCreateTime, and such values often come from a persistence layer as java.sql.Timestamp. Rebuilding them as plain Date would drop the nanos. It would also change what toString prints, and it would change how equals behaves against a Timestamp. Date.clone is a shallow Object.clone that keeps the runtime class and every field of a subclass, so a Timestamp comes back as a Timestamp with its nanos intact. Printed text and compared values stay what callers see today. A private static copyOf helper does this in one place and lets null stay null. Both setters and getters use it, for all three Date fields, so produceTime gets the same protection even though no query reads it.

Copying in only one direction would leave half the problem. Copying on set alone still lets a caller mutate the object a getter returned. Copying on get alone still lets the caller mutate the object it passed in. So all six accessors change. The comments on getEffDate and setEffDate describe the old aliasing as current behaviour and become false, so I rewrite them. The header comment says no method derives a value, which also stops being true, so I rewrite it as well.

For the queries I want one method that classifies a moment, and thin wrappers over it. validityStateAt returns a nested ValidityState with the values NOT_YET_EFFECTIVE, EFFECTIVE, EXPIRED and INVALID. isEffectiveAt and hasExpiredAt compare against it, so the three can never disagree. INVALID takes priority when both bounds are set and effDate is after expDate. A reversed period has no sensible inside, so reporting EFFECTIVE or EXPIRED for it would hide a data problem. hasConsistentValidityPeriod exposes that check on its own, because a screen may want to flag bad data without picking a moment.

Bounds are inclusive on both sides and compared to the millisecond, using before and after. A null bound never excludes a moment: a null expDate is an open-ended agreement, and a null effDate is an agreement in force from the start. I considered reporting nulls as unknown. But an open-ended expiry is a normal state for a contract, and treating it as unknown would make isEffectiveAt false for exactly the agreements that never lapse.

Naming matters because this row is a response object that is almost certainly turned into JSON. Bean-style serializers pick up public no-argument methods starting with get or is as properties. Every new query therefore takes the moment as a parameter, or, in the case of hasConsistentValidityPeriod, starts with has. The copy helper and the day constant are private and static. The serialized JSON shape and the Java serialized form stay exactly as they are. serialVersionUID is untouched, and no instance field is added.

daysUntilExpiryAt returns a Long: null when expDate is null, 0 at or after expDate, and otherwise the remaining milliseconds divided by a day, rounded up. Rounding up is what a "days left" display expects: half a day left should read as one, not zero. The day length comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. This method deliberately skips the consistency check and says so, because a count of days to an expiry date is still well defined when the start date is wrong.

A worked case shows the semantics. Suppose effDate is midnight on 1 January and expDate is midnight on 31 December of the same year. At noon on 30 December, validityStateAt gives EFFECTIVE. The remaining twelve hours round up, so daysUntilExpiryAt gives 1. At ten in the morning on 31 December, the moment is after expDate, so the state is EXPIRED and the count is 0. That last result is the edge worth documenting. A date-only end date stored as midnight ends the period at the first instant of that day. I do not try to guess whether a midnight value means "through the end of this day", because nothing in the row tells me the convention. The field comment on expDate now says this plainly.

A second case covers aliasing. A caller creates a Date d at 1000 milliseconds, passes it to setEffDate, and then calls d.setTime(2000). Under the present lines getEffDate().getTime() returns 2000, and the row's hashCode has moved. Under the new lines it returns 1000 and the hash is unchanged. Likewise, calling setTime on the result of getEffDate no longer reaches the row. One visible consequence is that getEffDate now returns a different, equal object on each call rather than the same instance. Nothing in the row relies on identity, and equals already compares dates with Date.equals, which goes by value.

Existing callers keep working unchanged. The setters still accept null and any Date, and still perform no validation, so a reversed pair of dates is stored as given. The only difference is that the row now owns its copy, and the new INVALID state reports the reversal instead of rejecting it. The moment passed to the queries must not be null. I document that rather than adding a separate guard, since the date comparison fails on its own in that case whenever a bound has to be compared.

Tests should pin down several things. Mutating a Date after passing it to a setter must leave the row unchanged. Mutating a Date read from a getter must leave the row unchanged. A Timestamp must survive a round trip as a Timestamp with the same nanos. Both bounds must count as inside the period. Moments one millisecond beyond each bound must fall outside. Null bounds must give open-ended periods. A reversed pair must give INVALID, even for a moment between the two dates. daysUntilExpiryAt must give 1 for one millisecond left, 0 at expDate and after it, and null without an expDate.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of agreement data returned for a contract query. It carries agreement, contract
  * and vendor ids, a type and a status each paired with a text label, effective and expiry dates,
- * producer details and an organization name. Values enter only through the setters and leave only
- * through the getters, and no method checks or derives a value. equals, hashCode and toString all
- * read the fields through the getters in the same declared order. A field added to the class must
- * be added to all three, so that equal rows still hash alike and print fully.
+ * producer details and an organization name. Values enter through the setters and leave through
+ * the getters without validation; the three Date fields are copied on the way in and on the way
+ * out, so a row's dates change only through its own setters. Beyond plain storage the row answers
+ * questions about its validity period (effDate to expDate) at a moment the caller supplies; those
+ * methods take an argument or do not start with get or is, so bean-style serializers do not
+ * mistake them for properties. equals, hashCode and toString all read the fields through the
+ * getters in the same declared order. A field added to the class must be added to all three, so
+ * that equal rows still hash alike and print fully.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets a row travel in Java serialized form. Each field type here (Long,
@@ -23,6 +28,12 @@
      * it unchanged while old streams must still deserialize.
      */
     private static final long serialVersionUID = 100000000472934015L;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expDate into whole days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 协议ID
      */
@@ -80,11 +91,17 @@
 
     /**
      * 生效时间
+     * <p>
+     * Inclusive lower bound of the validity period; null leaves the period open at the start.
      */
     private Date effDate;
 
     /**
      * 失效时间
+     * <p>
+     * Inclusive upper bound of the validity period, compared to the millisecond; null leaves the
+     * period open at the end. A date-only value stored as midnight therefore ends the period at
+     * the first instant of that day.
      */
     private Date expDate;
 
@@ -161,15 +178,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller who mutates it (for example
-     * with setTime) also changes this row and its hashCode.
+     * Returns a copy of the stored Date, so a caller who mutates the result (for example with
+     * setTime) leaves this row and its hashCode unchanged. getExpDate and getProduceTime copy the
+     * same way. The copy is made with clone, which keeps the runtime class, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanos.
      */
     public Date getEffDate() {
-        return effDate;
+        return copyOf(effDate);
     }
 
     public Date getExpDate() {
-        return expDate;
+        return copyOf(expDate);
     }
 
     public String getProducerCode() {
@@ -181,13 +200,69 @@
     }
 
     public Date getProduceTime() {
-        return produceTime;
+        return copyOf(produceTime);
     }
 
     public String getProfessionalOrgName() {
         return professionalOrgName;
     }
 
+    /**
+     * Tells whether the validity period is well formed: true unless both bounds are set and effDate
+     * falls after expDate. A period that starts and ends on the same instant is well formed.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return effDate == null || expDate == null || !effDate.after(expDate);
+    }
+
+    /**
+     * Classifies the row at the given moment. An inconsistent period is reported as INVALID before
+     * the bounds are looked at; otherwise the moment is compared with effDate and expDate, both
+     * inclusive, and a null bound never excludes it. The moment must not be null.
+     */
+    public ValidityState validityStateAt(final Date at) {
+        if (!hasConsistentValidityPeriod()) return ValidityState.INVALID;
+        if (effDate != null && at.before(effDate)) return ValidityState.NOT_YET_EFFECTIVE;
+        if (expDate != null && at.after(expDate)) return ValidityState.EXPIRED;
+        return ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * True exactly when validityStateAt reports EFFECTIVE for the same moment.
+     */
+    public boolean isEffectiveAt(final Date at) {
+        return validityStateAt(at) == ValidityState.EFFECTIVE;
+    }
+
+    /**
+     * True exactly when validityStateAt reports EXPIRED for the same moment.
+     */
+    public boolean hasExpiredAt(final Date at) {
+        return validityStateAt(at) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * Counts the whole days left from the given moment until expDate, rounding a part day up, so
+     * one millisecond before expDate still counts as one day. Returns 0 at expDate itself and after
+     * it, and null when expDate is null, since an open-ended period has no count to give. The
+     * consistency of the period is not checked here; combine with validityStateAt when that
+     * matters. The moment must not be null.
+     */
+    public Long daysUntilExpiryAt(final Date at) {
+        if (expDate == null) return null;
+        final long remaining = expDate.getTime() - at.getTime();
+        if (remaining <= 0) return 0L;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Copies a Date with clone so the runtime class and any extra state, such as the nanos of a
+     * java.sql.Timestamp, survive; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
     /**
      * Like every setter below, this stores the argument without validation; null is accepted and
@@ -257,16 +332,18 @@
 
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this row, and in its equals and hashCode results.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * reach this row or its equals and hashCode results. setExpDate and setProduceTime copy the
+     * same way. No order between effDate and expDate is enforced; hasConsistentValidityPeriod and
+     * validityStateAt report a reversed pair instead.
      */
     public void setEffDate(final Date effDate) {
-        this.effDate = effDate;
+        this.effDate = copyOf(effDate);
     }
 
 
     public void setExpDate(final Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyOf(expDate);
     }
 
 
@@ -281,7 +358,7 @@
 
 
     public void setProduceTime(final Date produceTime) {
-        this.produceTime = produceTime;
+        this.produceTime = copyOf(produceTime);
     }
 
 
@@ -437,4 +514,18 @@
         // print through Date.toString, so their text depends on the JVM default time zone.
         return "ContractQryAgreementByContractIdRspBoRows(agreementId=" + this.getAgreementId() + ", contractId=" + this.getContractId() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", agreementName=" + this.getAgreementName() + ", agreementType=" + this.getAgreementType() + ", agreementTypeStr=" + this.getAgreementTypeStr() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", vendorCode=" + this.getVendorCode() + ", agreementStatus=" + this.getAgreementStatus() + ", agreementStatusStr=" + this.getAgreementStatusStr() + ", effDate=" + this.getEffDate() + ", expDate=" + this.getExpDate() + ", producerCode=" + this.getProducerCode() + ", producerName=" + this.getProducerName() + ", produceTime=" + this.getProduceTime() + ", professionalOrgName=" + this.getProfessionalOrgName() + ")";
     }
+
+    /**
+     * Where a moment falls relative to a row's validity period, as reported by validityStateAt.
+     */
+    public enum ValidityState {
+        /** The moment is before effDate. */
+        NOT_YET_EFFECTIVE,
+        /** The moment lies within the period, bounds included. */
+        EFFECTIVE,
+        /** The moment is after expDate. */
+        EXPIRED,
+        /** effDate is after expDate, so no moment can lie within the period. */
+        INVALID
+    }
 }
